The knowledge about scenes in the mine-page item is scattered. The number 3 for a member activity is explained in a field comment, matched again for the display label, and matched once more when the item type is chosen, where 1 and 1000 are also bare numbers. Anyone adding a scene must find every spot, and code outside the class has no names to use. Each scene's code, label and layout should be described in one place that other code can refer to. Labels, item types and the handling of unknown codes must stay exactly as they are.

The item carries its scene as a plain int, and what that int means is spread over three places. The comment on the field lists 1, 2 and 3 with their Chinese names. getSceneName compares against the same three numbers and returns the same three names as labels. getItemType then compares against 3 once more, this time to pick a layout. Nothing ties these together except that somebody typed matching numbers.

That is the cause of the awkwardness: a scene is one concept with a code, a label and sometimes its own layout, but the class has no place where the concept exists. If a fourth scene arrives, the person adding it has to update the comment, add another if to getSceneName, and decide whether the conditional in getItemType needs another branch. Forgetting the last one compiles fine and quietly gives the ordinary layout.

The layout rule has the same weakness. The expression style == 1 && scene == 3 ? 1000 : style contains three numbers, and none of them has a name. The value 1000 has to match whatever the adapter registers for that layout, so it is really a small contract between two classes, yet the bean offers no name for it. The adapter probably repeats the literal, which would have to be checked before switching it over.

I want a nested enum, Scene, in which every entry holds its code, its label and the item type it uses for the one style that depends on the scene. getSceneName and getItemType then become lookups. Adding a scene becomes adding an entry, and the constructor forces its author to supply a code and a label.

The obvious smaller step is a set of int constants such as one per scene code. That would name the numbers, but the chain of ifs and the layout conditional would both remain, and a new scene would still touch several spots. Since label and layout both hang off the scene, an enum with fields fits the shape of the data better than loose constants do.

I do not turn the scene field itself into the enum. getScene and setScene deal in int, the list of these items is loaded through the user repository as a service result, and whatever fills the object probably expects a number there. Keeping the int also preserves a code the enum does not know, which an enum-typed field would lose. So the raw code stays the stored truth and getSceneType is a view computed from it.

Two numbers do deserve constants. ITEM_TYPE_MEMBER_ACTIVITY is 1000 and is public, so the adapter can refer to it when it registers the layout. STYLE_SCENE_LAYOUT is 1 and names the only property of that style I can be sure of from this rule, namely that its layout depends on the scene. I avoid a name that describes how the style looks, because that belongs to the layouts.

For the item type I give each scene a sceneItemType, used only when the style is STYLE_SCENE_LAYOUT. The two-argument constructor sets it to STYLE_SCENE_LAYOUT itself, which means that a scene without a layout of its own simply gets the style back. That avoids a sentinel such as minus one or a nullable Integer, and the method on the enum stays a single conditional.

Take style 1 with scene 3. Today both comparisons hold and the result is 1000. With the enum, the code 3 resolves to MEMBER_ACTIVITY, the style equals STYLE_SCENE_LAYOUT, and its sceneItemType is 1000, so the result is the same. With style 2 and scene 3 the present expression fails on the style and gives 2; the new one also returns the style, 2. The label in both cases is 会员活动, before and after.

Style 1 with scene 2 is the case that shows whether the default works. Today the scene comparison fails and the style, 1, comes back. In the enum, E_COMMERCE is built with two arguments, so its sceneItemType is 1, and the answer is again 1. The label remains 电商.

Unknown codes need care because the int default is 0. Today scene 0 gives a null label, and with style 1 an item type of 1. Scene.fromCode returns null when no entry matches, getSceneName passes that null on, and getItemType falls back to the style, so both answers are unchanged. I do not add an UNKNOWN entry: it would need a label and a code, and either would be invented. Callers of getSceneType have to handle null, and its comment says so.

One limit stays. If an item ever has style 1000, its item type is 1000 too and cannot be told apart from the member activity. The present comment in getItemType already warns of this. I move the warning to ITEM_TYPE_MEMBER_ACTIVITY, where somebody choosing a new style value is more likely to meet it, and leave the behaviour alone, since remapping such a style would change results nobody asked to change.

The lookup walks the entries on each call, and values() copies a three-element array. An adapter asks for item types often while scrolling, but at this size I consider the cost negligible. Caching the resolved scene in a field would be worse: the cache would have to follow every write to the int, including writes that bypass the setter if the object is filled by reflection. Elsewhere in the program, the adapter reads the icon, title and products, and the user screen reads the skip type, skip URL and app id; none of those accessors is affected.

A test should pin the contract, not the enum's internals. It should check the labels for codes 1, 2 and 3 and null for 0 and 4. It should check the item type for style 1 with each of scenes 0 to 3, expecting 1, 1, 1 and 1000, and for style 2 with scene 3, expecting 2. A further check that no two entries share a code is worthwhile, because fromCode returns the first match and a duplicate would otherwise hide the later entry.

@@ -2,7 +2,8 @@
  * Multi-type list item for a BaseRecyclerViewAdapterHelper adapter. It carries an icon, title,
  * skip URL and type, an app id, scene and style codes, and a list of products. The adapter calls
  * getItemType to choose an item layout, and getItemType derives that value from style and scene.
- * getSceneName maps scene codes to display labels.
+ * The nested Scene enum holds the code, display label and item type of every known scene, and
+ * getSceneName and getItemType read them from there.
  */
 package com.ralsadex.bmuser.user.model.bean;
 
@@ -11,17 +12,32 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MineOCBean implements MultiItemEntity {
+
+    /**
+     * Item type of a member activity in STYLE_SCENE_LAYOUT. It stays distinct only while no style
+     * value is itself 1000, because all other item types are the style.
+     */
+    public static final int ITEM_TYPE_MEMBER_ACTIVITY = 1000;
+
+    /**
+     * The one style whose item type depends on the scene.
+     */
+    public static final int STYLE_SCENE_LAYOUT = 1;
 
     private String icon;
     private String skipUrl;
     private String title;
     /**
-     * scene  1:积分商城,2:电商,3:会员活动
+     * Raw scene code. The known codes are listed in {@link Scene}; any other code is kept as it
+     * is.
      */
 
     private int scene;
 
     private int skipType;
+    /**
+     * Used as the item type, except that STYLE_SCENE_LAYOUT is combined with the scene.
+     */
     private int style;
     private String appId;
     /**
@@ -41,25 +57,27 @@
         return products;
     }
 
+    /**
+     * Returns the raw code. Use getSceneType to tell scenes apart by name.
+     */
     public int getScene() {
         return scene;
     }
 
     /**
-     * Codes 1 to 3 map to fixed labels. Any other value, including the int default 0, returns
+     * Returns the label of a known scene. Any other code, including the int default 0, returns
      * null, so callers must handle null.
      */
     public String getSceneName() {
-        if (scene == 1) {
-            return "积分商城";
-        }
-        if (scene == 2) {
-            return "电商";
-        }
-        if (scene == 3) {
-            return "会员活动";
-        }
-        return null;
+        Scene sceneType = getSceneType();
+        return sceneType == null ? null : sceneType.getLabel();
+    }
+
+    /**
+     * Returns the scene that belongs to the current code, or null if the code is unknown.
+     */
+    public Scene getSceneType() {
+        return Scene.fromCode(scene);
     }
 
     public int getSkipType() {
@@ -90,6 +108,9 @@
         this.products = products;
     }
 
+    /**
+     * Accepts any code, including one that Scene does not know.
+     */
     public void setScene(int scene) {
         this.scene = scene;
     }
@@ -111,14 +132,66 @@
     }
 
     /**
-     * style为1且scene为3时使用单独的itemType 1000，否则为style
+     * itemType由Scene根据style决定，scene未知时为style
      */
     @Override
     public int getItemType() {
         // For example, style 1 with scene 3 gives 1000, style 1 with scene 2 gives 1, and style 2
-        // with scene 3 gives 2. The special case stays distinct only while no style value is
-        // itself 1000.
-        return style == 1 && scene == 3 ? 1000 : style;
+        // with scene 3 gives 2.
+        Scene sceneType = getSceneType();
+        return sceneType == null ? style : sceneType.itemTypeFor(style);
+    }
+
+    /**
+     * Known scenes. An entry holds everything in this class that depends on the scene, so a new
+     * scene only needs a new entry with its own code.
+     */
+    public enum Scene {
+
+        POINTS_MALL(1, "积分商城"),
+        E_COMMERCE(2, "电商"),
+        MEMBER_ACTIVITY(3, "会员活动", ITEM_TYPE_MEMBER_ACTIVITY);
+
+        private final int code;
+        private final String label;
+        private final int sceneItemType;
+
+        /**
+         * For a scene without a layout of its own: STYLE_SCENE_LAYOUT stays the item type.
+         */
+        Scene(int code, String label) {
+            this(code, label, STYLE_SCENE_LAYOUT);
+        }
+
+        Scene(int code, String label, int sceneItemType) {
+            this.code = code;
+            this.label = label;
+            this.sceneItemType = sceneItemType;
+        }
+
+        /**
+         * Returns null if no scene has this code.
+         */
+        public static Scene fromCode(int code) {
+            for (Scene candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        int itemTypeFor(int style) {
+            return style == STYLE_SCENE_LAYOUT ? sceneItemType : style;
+        }
     }
 
     /**
